The chat history list jumps back to its first row on every update, wherever the user has scrolled to. Someone reading far down loses their place whenever older conversations are added below or a row changes.

Keep the user's place when the list updates while they are scrolled away from the top. A list already resting at the top should stay there, so new entries remain visible, and the offline banner should still come into view when it first appears. Since updates will no longer return people to the top, tapping the app bar should scroll the list there.

The cause is in the adapter observer. Its updateScrollPosition calls scrollToPosition(0) with no condition, and the comment above it says that this is meant for every kind of change notification, including inserts and range changes. That suits a user who is already at the top, because a row inserted above the first visible one would otherwise land just out of sight. For anyone further down it throws away their position, and the cost grows with the length of the history.

What matters is where the list rests when the change arrives, not which kind of change it is. I considered deciding from the callback arguments, for instance scrolling only when an insert starts at position 0. That still pulls a reader away when a new conversation arrives at the top, and it needs a separate rule for moves and changes. Asking the RecyclerView whether it can scroll up, with canScrollVertically(-1), gives one rule that covers all the callbacks, so updateScrollPosition remains the only place that decides.

The timing of that question is important. The callbacks run before the changed items are laid out, so the answer still describes what the user last saw. One list update may produce several notifications in a row, and scrollToPosition(0) only records a target for the next layout, so the later notifications see the same old state and reach the same answer. A list that has never been laid out cannot scroll up either, so the first fill still goes to position 0 as it does now.

The offline banner needs an exception. It is inserted at index 0 of listItems, and today the unconditional scroll brings it into view as a side effect. With only the new rule, somebody reading further down would go offline without seeing it. So I remember whether the last submitted list held the banner, and when that turns from no to yes I ask for one jump to the top on the next adapter change. Later updates while the banner stays up do not ask again, so an offline reader is moved once and not repeatedly.

That request must not linger. The observer clears it after the first notification, whether or not the list was already at the top. If the banner goes away before its insertion has been delivered, the transition back to no clears it as well; otherwise some unrelated later change would cause a jump. The request is set before the list is submitted, so it also holds if the adapter reports the insertion immediately. Both values are plain fields, and one left over from an earlier view does no harm, because a first fill goes to the top regardless.

Take a list of 20 conversations with row 15 as the first visible one, and 10 older ones appended. Under the present lines the insert ends in scrollToPosition(0) and the user is back at row 0. Under the new lines canScrollVertically(-1) is true and no jump is pending, so nothing scrolls and row 15 stays where it was. If the banner first appears in that same state, the pending jump applies and the list goes to position 0. With the list resting at row 0, an insert at the top still scrolls to 0.

Taking away the automatic return leaves a long way back by hand, so a tap on appbarLayout smoothly scrolls to position 0. I choose appbarLayout over title because it is accessed without a safe call, so it exists in every layout variant, whereas a view such as min is optional. The min button keeps its own click listener. Whether all toolbar children let a tap through to the app bar still has to be checked on a device in both orientations.

A test should pin down four cases: rows appended while scrolled down leave the first visible row alone; an insert at index 0 while at the top shows the new row; the banner's first appearance scrolls up from anywhere, while a second update with the banner still present does not; and a tap on the app bar ends at position 0.

@@ -79,6 +79,17 @@
      */
     private lateinit var dataChangeObserver: AdapterDataObserver
 
+    /**
+     * Whether the list last submitted to the adapter started with the offline banner.
+     */
+    private var wasBannerShown = false
+
+    /**
+     * Set when the offline banner joins the list and cleared by the next adapter change, which then
+     * scrolls to the top even if the user has scrolled away from it.
+     */
+    private var revealTopOnNextChange = false
+
     /**************************************************************************************************
      * FRAGMENT LIFECYCLE METHODS
      **************************************************************************************************/
@@ -128,7 +139,15 @@
                     // toMutableList makes a new list, so adding the banner does not change the
                     // view model's list.
                     val listItems = uiSetting.conversations?.toMutableList() ?: mutableListOf()
-                    if (uiSetting.showOfflineBanner == true) {
+                    val isBannerShown = uiSetting.showOfflineBanner == true
+                    // Only the banner's first appearance asks for a jump to the top. Later updates
+                    // while it stays up leave the user's place alone, and its removal drops a
+                    // request that was not used yet.
+                    if (isBannerShown != wasBannerShown) {
+                        revealTopOnNextChange = isBannerShown
+                        wasBannerShown = isBannerShown
+                    }
+                    if (isBannerShown) {
                         // The banner is always inserted first. For example, an empty conversation
                         // list with the banner on gives a one-item list that holds only the
                         // banner.
@@ -310,11 +329,18 @@
             }
         })
 
-        // Every kind of adapter change notification, including inserts and range changes, scrolls
-        // the list back to position 0.
+        // An adapter change scrolls to position 0 only when the list already rests at the top or
+        // the offline banner has just joined it. Otherwise the user keeps their place, for example
+        // when older conversations are added at the bottom. The changed items are not laid out yet
+        // when a callback runs, so canScrollVertically(-1) still describes the list as the user
+        // last saw it.
         dataChangeObserver = object : AdapterDataObserver() {
             private fun updateScrollPosition() {
-                binding.rvConversation.scrollToPosition(0)
+                val isAtTop = !binding.rvConversation.canScrollVertically(-1)
+                if (isAtTop || revealTopOnNextChange) {
+                    binding.rvConversation.scrollToPosition(0)
+                }
+                revealTopOnNextChange = false
             }
 
             override fun onChanged() {
@@ -352,6 +378,11 @@
             requireActivity().finish()
         }
         binding.appbarLayout.background = null
+        // List updates keep the user's place, so a tap on the app bar is the quick way back to the
+        // newest conversations.
+        binding.appbarLayout.setOnClickListener {
+            binding.rvConversation.smoothScrollToPosition(0)
+        }
         // Results without data are ignored. The avatar and greeting are set only in portrait,
         // while the team name title is set in every orientation.
         viewModel.chatSettings.observe(viewLifecycleOwner) { result ->
